When the video playback test fails, it says almost nothing about where playback got stuck. A missing surface ends in a bare null pointer, a surface nobody listens to shows up only as a wait that never finishes, and the playing check fails with no text at all. Make each failing step say what it expected and how far the video layout had come: its state, the total time on display and the views it holds. A surface without listeners should fail at once. Every existing check must stay as strict as it is.

The test walks a chain of steps: build the screen, find the surface, tell its callbacks that it exists, wait for the prepared state, compare the total time, tap play, and check that the video runs. Each step depends on the one before it, but hardly any of them explains itself on failure. Only the wait carries a text, and that text is the fixed phrase "the video prepared". Whoever reads a failed build has to rerun the test under a debugger to learn which link broke.

The first weak link is the holder line. It passes the result of surface(video) straight to shadowOf and calls getFakeSurfaceHolder on what comes back. The helper ends with return null when it finds nothing, so a layout that nests its surface one level deeper would end in what is most likely a null pointer exception, with no hint that the surface is the thing missing. I keep the helper's null result as it is and check it at the call, where the message can also list the direct children that were searched.

The second weak link is the loop over getCallbacks. With an empty collection it does nothing and says nothing, and the test moves on to wait for a state that, by the comment there, needs a surface first. The symptom then turns up in the wrong place and only after the wait has given up. Counting the callbacks costs one variable, and requiring at least one stops the test where the cause is. This is the only new condition for playback itself, and it asks for nothing that the later steps do not already rely on.

For the wait, I want the state at the moment it gives up. Putting the state into the text passed to Await.until would not do that, because the string is built before waiting starts and would describe the beginning. Instead I catch whatever the wait throws, attach a description as a suppressed error, and rethrow the same object. The original type, message and stack trace stay intact, and the description is printed beneath them in the trace. Catching Throwable is deliberate: I do not want to depend on which kind of failure the helper raises, which is probably an assertion error. Since the caught variable is never reassigned, Java's precise rethrow means the test method needs no throws clause.

The description itself belongs in one small method, since five steps want the same facts. It reports getCurrentState, the text of the total time view, and the class names of the direct children. It has to be safe in a half-built layout, so a missing total time view is reported as missing rather than causing a second failure that hides the first. I leave isPlaying out of it on purpose: asking a player that was never set up might well throw, and a diagnostic must not do that.

Take a layout whose surface has no registered callbacks. Under the present lines the loop body runs zero times, the wait starts anyway, and its failure can speak only of "the video prepared". Under the new lines the count is 0, the condition told > 0 is false, and the test stops before waiting, with a message that nothing waits for the surface, followed by the layout's state and children.

Now take a tap that has no effect, so the layout stays PREPARED and isPlaying returns false. Today assertTrue(video.isPlaying()) fails without any text. Afterwards the message begins "not playing after the tap on play: state PREPARED, total time "00:05"" and goes on with the children. If it read STARTED instead, the layout would have reacted and the fault would lie with the player below it. That distinction is exactly what is missing now. I take the description once after the tap, so both final checks quote the same moment.

The comparison with "00:05" gets a message too. The registered duration is 5000, so the expected text does not change; a mismatch now also shows the state the layout was in. The expected values in the last two checks stay the same as well.

On a healthy run the outcome should be the same as before. The messages are built eagerly, so the description is assembled a few times even when nothing fails, but it is a handful of view lookups and not worth making lazy. No separate test is needed for the description. What is worth trying by hand is breaking one link at a time, for instance by skipping the tap, and reading whether the message points at that link.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Describes how far the layout has come, for failure messages: its state, the total time it
+     * shows and the classes of its direct children.
+     */
+    private static String describe(FullscreenVideoLayout video) {
+        StringBuilder text = new StringBuilder("state ").append(video.getCurrentState());
+        TextView total = (TextView) video.findViewById(R.id.vcv_txt_total);
+        if (total == null) {
+            text.append(", total time view missing");
+        } else {
+            text.append(", total time \"").append(total.getText()).append('"');
+        }
+        text.append(", children [");
+        for (int i = 0; i < video.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(video.getChildAt(i).getClass().getName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void theScreensOwnVideoPlaysWhenThePlayButtonIsTapped() {
         // The host's part: the media at the screen's own address (a 5 s video), and the surface
@@ -62,19 +85,35 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         VideoTestActivity screen = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
         FullscreenVideoLayout video = (FullscreenVideoLayout) screen.findViewById(R.id.videoview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface(video)).getFakeSurfaceHolder();
+        assertNotNull("the screen has no video layout", video);
+        SurfaceView surface = surface(video);
+        assertNotNull("the video layout has no SurfaceView as a direct child: " + describe(video), surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Every registered callback is told the surface was created, because the layout waits for
         // a surface before preparing.
+        int told = 0;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+            told++;
         }
-        Await.until("the video prepared", () -> video.getCurrentState() == FullscreenVideoView.State.PREPARED);
+        assertTrue("nothing waits for the surface to be created: " + describe(video), told > 0);
+        try {
+            Await.until("the video prepared", () -> video.getCurrentState() == FullscreenVideoView.State.PREPARED);
+        } catch (Throwable failure) {
+            // The wait is given only its goal; where the layout stopped is attached to its failure.
+            failure.addSuppressed(new AssertionError("after telling " + told
+                    + " surface callback(s) the layout stopped at " + describe(video)));
+            throw failure;
+        }
         // 5000 ms is shown in minutes and seconds as 00:05.
-        assertEquals("00:05", ((TextView) video.findViewById(R.id.vcv_txt_total)).getText().toString());
+        assertEquals("the total time once prepared: " + describe(video),
+                "00:05", ((TextView) video.findViewById(R.id.vcv_txt_total)).getText().toString());
 
         video.findViewById(R.id.vcv_img_play).performClick();
         // The tap moves the layout from PREPARED to STARTED, and the player reports playing.
-        assertTrue(video.isPlaying());
-        assertEquals(FullscreenVideoView.State.STARTED, video.getCurrentState());
+        String afterTap = describe(video);
+        assertTrue("not playing after the tap on play: " + afterTap, video.isPlaying());
+        assertEquals("the state after the tap on play: " + afterTap,
+                FullscreenVideoView.State.STARTED, video.getCurrentState());
     }
 }
